Each feature section here declares the extra keys its screens exchange, but nothing lets code treat a section's keys as a set. A screen that wants to clear stale chat extras, or copy every search-list extra into a new intent, has to name each constant by hand and update that code whenever a section gains a key. Each multi-key section should expose its own keys as a fixed, read-only collection in declaration order, so this is done once and in one place. Single-key sections and the keys outside any feature need no such collection. All existing keys and their values stay exactly as they are.

This interface is a flat list of public static final String fields, split into sections by comment banners: IM, the two Bible-related sections, moments, UserProfile, SearchResultList, PaymentBannerActivity, Settings, register and Facebook login. Two keys, INTENT_VERIFY_CODE_KEY and EXTRA_TARGET_PAGE, sit outside any banner. The banners are the only thing that groups keys. To the compiler the nine IM keys are unrelated constants, and nothing in the code can ask which keys belong to the chat screen.

That matters whenever a screen handles its extras as a whole rather than one at a time. Clearing everything a chat intent carries before reuse, or forwarding every search-list extra to the next screen, means writing out INTENT_CHAT_USER_ID, INTENT_CHAT_ROOM_ID and the rest at each such place. When a section gains a key, every one of those places silently misses it. The header comment already warns that callers must agree on the constant and not on a retyped string. INTENT_CHAT_CHAT_LIKE_ME's value, "INTENT_CHAT_CHAT_LIkE_ME", shows why: a hand-built key list is exactly where such a string gets retyped.

My plan is to end each section that has more than one key with a read-only List<String> of that section's constants, in declaration order. That gives CHAT_EXTRA_KEYS, VERSE_DETAIL_EXTRA_KEYS, MOMENT_EXTRA_KEYS, USER_PROFILE_EXTRA_KEYS, SEARCH_LIST_EXTRA_KEYS, SETTINGS_EXTRA_KEYS and REGISTER_EXTRA_KEYS. Each is built with Collections.unmodifiableList(Arrays.asList(...)), which needs three java.util imports at the top. The Bible, PaymentBannerActivity and Facebook sections hold one key each, so a list would add nothing over the constant. The two keys outside any banner belong to no feature, so I leave all five out and say so in the header comment. Placing each list right under the keys it names keeps it in view when a key is added, which is the best guard against the list drifting.

I weighed a plain String[] per section. An array field on an interface is public, static and final, but its elements can still be overwritten by any caller, and one stray assignment would corrupt the key set for the whole process. An unmodifiable list closes that off at no real cost. I also considered turning each section into a nested interface, with the old top-level names kept as aliases. That doubles every declaration and gives callers two names for each key, which is more churn than the need justifies. A single list of every key in the file would mean repeating all of them once more for no caller that needs it.

Existing callers are unaffected. The String fields keep their names and values, and they are still compile-time constants, so any code that reads them keeps inlining the same literals. The new list fields are not constants. Reading one of them triggers initialisation of the interface, which only evaluates these list initialisers. Since they refer only to constants declared above them, textual order poses no problem. Each list appears after its keys in any case, which also reads naturally.

Some examples with real values. Today, code that wants to know whether an arbitrary extra name belongs to the chat screen has nothing to check against. Afterwards, CHAT_EXTRA_KEYS.contains("INTENT_CHAT_CHAT_LIkE_ME") is true, because that is INTENT_CHAT_CHAT_LIKE_ME's value. CHAT_EXTRA_KEYS.contains("INTENT_CHAT_CHAT_LIKE_ME") is false, which is the retyping mistake the header warns about. CHAT_EXTRA_KEYS.get(6) returns "INTENT_CHAT_CHAT_LIkE_ME", the seventh key in declaration order. USER_PROFILE_EXTRA_KEYS.get(0) is "DetailProfileBean" and REGISTER_EXTRA_KEYS.get(0) is "ImageSelectorCallFrom". The lists carry values, not constant names.

The Settings banner's last key is followed directly by the register banner, so I write the Settings list and the register list together, one under each section. The register list covers EXTRA_IMPORT_PHOTO_TYPE, INTENT_CONTACT_US_OPEN_FROM_SIGN and EXTRA_EDIT_FILTER_NEED_CHANGE_TAB, all three keys under that banner. The UserProfile list covers all three of its keys, which matches the existing remark on INTENT_OPEN_USER_PROFILE_FROM_PASS that it is one of three. That comment stays true, as does the note on INTENT_SEARCH_LIST_POSITION that it is put and read separately from the list key. Grouping the names does not change how any extra is put or read.

Edge cases: the lists are unmodifiable, so add, remove and set throw UnsupportedOperationException. That is the intent, and callers that need to build on a list should copy it first. Iteration order is declaration order and is stable. No list holds a duplicate, because every key in a section has a distinct value. I checked that no value repeats across the sections either, so two lists never share an entry. The UserProfile, register and IM keys whose values differ from their names are simply listed by constant like the others.

The header comment gets a short paragraph stating that each multi-key section ends with a read-only list of its keys in declaration order. It also names the keys that are deliberately left out of every list, so a reader does not take their absence for an oversight.

A test should pin down, for each list, its exact size and its contents in order, compared against the constants rather than retyped strings. It should check that a mutating call throws UnsupportedOperationException, and that no value appears in two lists. A reflective check that every String field of the interface is either in some list or is one of the five listed exceptions would catch a key added to a section without its list being updated.

@@ -3,8 +3,17 @@
  * public static final. Most values repeat the constant name, but EXTRA_DETAIL_PROFILE_BEAN,
  * EXTRA_IMPORT_PHOTO_TYPE, EXTRA_FACEBOOK_LOGIN_ERROR_CODE and INTENT_CHAT_CHAT_LIKE_ME do not. So
  * the sender and the receiver must agree on the constant, not on a retyped string.
+ *
+ * Each feature section with more than one key ends with a read-only list of its keys, in
+ * declaration order, so a screen can clear or forward all of its extras at once. INTENT_BIBLE_ID,
+ * INTENT_PAYMENT_BANNER_INDEX, EXTRA_FACEBOOK_LOGIN_ERROR_CODE, INTENT_VERIFY_CODE_KEY and
+ * EXTRA_TARGET_PAGE appear in no list.
  */
 package com.galbeto.datinglibrary.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentExtraKeyConfig {
 
@@ -22,6 +31,19 @@
     String INTENT_CHAT_CHAT_LIKE_ME = "INTENT_CHAT_CHAT_LIkE_ME";
     String INTENT_CHAT_PUSH_TYPE = "INTENT_CHAT_PUSH_TYPE";
     String INTENT_CHAT_CHAT_SHOW_SOFT_KEYBOARD = "INTENT_CHAT_CHAT_SHOW_SOFT_KEYBOARD";
+    /**
+     * Every IM key above, in declaration order. Read-only.
+     */
+    List<String> CHAT_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_CHAT_USER_ID,
+            INTENT_CHAT_ROOM_ID,
+            INTENT_CHAT_CHAT_USER_NAME,
+            INTENT_CHAT_CHAT_AVATAR_URL,
+            INTENT_CHAT_CHAT_AVATAR_URL_APPROVE,
+            INTENT_CHAT_CHAT_I_LIKE,
+            INTENT_CHAT_CHAT_LIKE_ME,
+            INTENT_CHAT_PUSH_TYPE,
+            INTENT_CHAT_CHAT_SHOW_SOFT_KEYBOARD));
 
 
     //===================================我的圣经====================================
@@ -35,12 +57,27 @@
      * separately.
      */
     String INTENT_VERSE_DETAIL_NEED_SCROLL_TO_COMMENT = "INTENT_VERSE_DETAIL_NEED_SCROLL_TO_COMMENT";
+    /**
+     * Every verse detail key above, in declaration order. Read-only.
+     */
+    List<String> VERSE_DETAIL_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_VERSE_ID,
+            INTENT_VERSE_DETAIL,
+            INTENT_VERSE_DETAIL_NEED_SCROLL_TO_COMMENT));
 
     //===================================moments====================================
     String INTENT_MOMENT_ID         = "INTENT_MOMENT_ID";
     String INTENT_MOMENT_DETAIL         = "INTENT_MOMENT_DETAIL";
     String INTENT_MOMENT_IS_COMMENT = "INTENT_MOMENT_IS_COMMENT";
     String INTENT_MOMENT_INFO = "INTENT_MOMENT_INFO";
+    /**
+     * Every moments key above, in declaration order. Read-only.
+     */
+    List<String> MOMENT_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_MOMENT_ID,
+            INTENT_MOMENT_DETAIL,
+            INTENT_MOMENT_IS_COMMENT,
+            INTENT_MOMENT_INFO));
 
     //===================================UserProfile====================================
     String EXTRA_DETAIL_PROFILE_BEAN = "DetailProfileBean";
@@ -50,6 +87,13 @@
      */
     String INTENT_OPEN_USER_PROFILE_FROM_PASS = "INTENT_OPEN_USER_PROFILE_FROM_PASS";
     String INTENT_USER_PROFILE_USER_ID  = "INTENT_USER_PROFILE_USER_ID";
+    /**
+     * The three UserProfile keys above, in declaration order. Read-only.
+     */
+    List<String> USER_PROFILE_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_DETAIL_PROFILE_BEAN,
+            INTENT_OPEN_USER_PROFILE_FROM_PASS,
+            INTENT_USER_PROFILE_USER_ID));
 
     //===================================SearchResultList====================================
     String INTENT_SEARCH_LIST       = "INTENT_SEARCH_LIST";
@@ -59,6 +103,13 @@
      */
     String INTENT_SEARCH_LIST_POSITION       = "INTENT_SEARCH_LIST_POSITION";
     String INTENT_SEARCH_LIST_IS_ONLINE       = "INTENT_SEARCH_LIST_IS_ONLINE";
+    /**
+     * Every SearchResultList key above, in declaration order. Read-only.
+     */
+    List<String> SEARCH_LIST_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_SEARCH_LIST,
+            INTENT_SEARCH_LIST_POSITION,
+            INTENT_SEARCH_LIST_IS_ONLINE));
 
     //===================================PaymentBannerActivity====================================
     String INTENT_PAYMENT_BANNER_INDEX       = "INTENT_PAYMENT_BANNER_INDEX";
@@ -72,10 +123,23 @@
     //===================================Settings====================================
     String EXTRA_SETTINGS_PRIVACY_POLICY = "EXTRA_SETTINGS_PRIVACY_POLICY";
     String EXTRA_SETTINGS_TERM_OF_USE = "EXTRA_SETTINGS_TERM_OF_USE";
+    /**
+     * Every Settings key above, in declaration order. Read-only.
+     */
+    List<String> SETTINGS_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_SETTINGS_PRIVACY_POLICY,
+            EXTRA_SETTINGS_TERM_OF_USE));
     //===================================register====================================
     String EXTRA_IMPORT_PHOTO_TYPE = "ImageSelectorCallFrom";
     String INTENT_CONTACT_US_OPEN_FROM_SIGN = "INTENT_CONTACT_US_OPEN_FROM_SIGN";
     String EXTRA_EDIT_FILTER_NEED_CHANGE_TAB = "EXTRA_EDIT_FILTER_NEED_CHANGE_TAB";
+    /**
+     * Every register key above, in declaration order. Read-only.
+     */
+    List<String> REGISTER_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_IMPORT_PHOTO_TYPE,
+            INTENT_CONTACT_US_OPEN_FROM_SIGN,
+            EXTRA_EDIT_FILTER_NEED_CHANGE_TAB));
 
     /**
      * Not placed under any feature heading. The key string is the constant name.
